WMExpandTableItem forgets how far the reader has unfolded the description. When the screen is recreated, a description opened to seven lines comes back folded to one, and a list that reuses rows can neither read the old position nor put it back.

An item with a view id should restore its unfolding by itself. Hosts also need a readable and assignable `descLineLimit`, and a `descLineLimitChangeListener` that is told the new limit after a click on one of the links. A limit assigned before the item has a width or a description must still take effect later. A limit below 1 is rejected.

How far the description is unfolded lives in two private fields, `expandState` and `maxLines`. The handlers for `tvExpand` and `tvExpandMore` both raise the limit with `setMaxLine(maxLines + 3)`, and `onCollapseClick` goes back to `SINGLE_LINE_STATE`. Nothing hands these values to the view's saved state, and no public member exposes them. A new instance therefore starts with `maxLines` at 1, whatever the reader had opened before.

Take a reader who clicks expand and then expand-more. The limit goes from 1 to 4 and then to 7. If the activity is recreated now, the present code gives a new item with a limit of 1 and an expand link, and the reader has to click twice again. With the new code the old item saves 7, the new item holds 7 until it has been laid out, and the description opens at up to seven lines.

The same loss affects lists. A row that is bound again for another record keeps the limit of the previous record when both texts are long, because the multi-line branch only checks the layout again. The host has no member with which to correct that. I want binding to consist of setting `descText` and then `descLineLimit`, with the listener storing the reader's choice. One property that can be read and written is enough for this, and the saved state can use the same property.

I expose a line count rather than `expandState`. The state is a consequence of the limit, the text and the width: at another width, seven lines may be enough or may still cut the text off. If I restored `MULTI_LINE_STATE` directly, I could show an expand-more link with nothing behind it. Restoring the limit and letting `updateStateByLayout` choose the state avoids that. For example, a limit of 7 with a text that now needs six lines ends in `MULTI_LINE_EXPANDED_STATE`, and a text that needs twelve lines ends in `MULTI_LINE_STATE`.

Timing is the main difficulty. Restoration usually runs before the first layout, when `layoutWidth` is still 0, and the host may supply the description even later. So an assigned limit goes into `pendingLineLimit` first. `applyPendingLineLimit` leaves it there while the width is unknown or the state is `UN_ADDED`. `updateExpandState` calls it at its end, and `onGlobalLayout` already calls `updateExpandState` when the width changes. The getter returns the waiting value, so a second recreation before the first layout does not lose it.

If the description fits on one line at the known width, the waiting limit is dropped, because there is nothing to unfold. Afterwards `descLineLimit` reads 1. This means that seven lines in portrait which become a single line in landscape are folded after a turn back to portrait. I accept that, since a limit that silently outlives its text could open an unrelated description later. For the same reason the property's comment asks callers to assign it after `descText`.

Both unfold handlers do the same work, except that the first one also hides the expand link. I fold them into one `onExpandMoreClick` and move the shared part into `moveToLineLimit`, which the property uses as well. Setting `expandTextVisible` to false on an expand-more click is harmless, because the multi-line states have already hidden that link. The step of three lines stays, so the reader still sees 4, 7 and 10 lines in turn.

Assigning a limit from code opens a sequence that clicks hardly reach. While an unfold waits for its posted check, `maxLines` is already 4 but `expandState` is still `SINGLE_LINE_STATE`. A request to fold at that moment would go through `setExpandState`, which ignores an unchanged state, and the description would stay at four lines. `moveToLineLimit` therefore sets the state and calls `applyExpandState` directly when the limit is 1.

The posted check itself is the other half of that problem. When it runs after a fold, it would look at a single ellipsized line and switch to `MULTI_LINE_STATE`, so the item would offer expand-more and collapse under one line of text. `updateStateFromView` now returns when `maxLines` is 1. No multi-line state is entered with that limit, since `moveToLineLimit` sends 1 to the folded state, so the guard only stops outdated checks.

A null layout also needs better treatment. Today `updateStateFromView` retries once through `tvExpandDesc.post`, and if the layout is still null, the state stays as it is. After an unfold that leaves the expand link hidden and no other link shown. A host that assigns a limit to an item inside a hidden parent can run into exactly this. I replace the single retry with the flag `layoutCheckPending`, which `onGlobalLayout` looks at on every pass, so the check runs once the text view really has a layout. `updateStateByLayout` can then take a non-null `Layout`.

I considered posting again until a layout exists, but that would keep the queue busy for as long as the item is hidden. Computing the line count with a separate `StaticLayout` would avoid the waiting, but it would have to repeat the text view's width, spacing and break settings. The global layout listener is already there and is told at the right moment.

The listener fires only from the two click handlers. If it also fired on assignments or on changes caused by new text, binding a reused row would report a limit while the host is halfway through switching records, and the host could store it for the wrong one. A host already knows what it assigned, so it loses nothing. Zero and negative assignments throw an `IllegalArgumentException`, like `setMaxLine` does, and they do so before anything is stored.

For the saved state I use a `Bundle` that holds the superclass state next to the limit. A dedicated `Parcelable` class would need a creator and more code for one integer. `onRestoreInstanceState` passes any other kind of state straight to the superclass. Android only saves views that have an id, so items without one behave as before, and two items that share an id in one hierarchy would overwrite each other's value. `DescTextDelegate` takes the item itself and probably calls `updateExpandState` after storing the text. That should be confirmed, because a description that arrives late relies on it.

Tests should pin down the recreated case: save at 7, restore into a fresh item, set a long text, lay it out, and expect a limit of 7 with the right links. They should also cover the same case with the text set before the restore, and a short text that ends at 1. Further cases are an assignment of 7 followed at once by 1, which must end folded with the expand link visible, and an assignment on an item in a hidden parent that is shown later. Finally, the listener should receive 4, 7 and 1 for expand, expand-more and collapse, and nothing for assignments.

@@ -5,11 +5,16 @@
  * the expand, expand-more and collapse links, feed updateExpandState or updateStateFromView. Those
  * call setExpandState, and applyExpandState then sets visibility and maxLines. The multi-line
  * states are decided from tvExpandDesc's laid-out Layout, so these checks are often posted to run
- * after the click handler returns.
+ * after the click handler returns, or left to the global layout listener while there is no Layout.
+ * How far the description is unfolded is available to hosts as descLineLimit. It is also part of
+ * the view's saved state, and a limit that arrives before the first layout waits until the width
+ * and the description are known.
  */
 package com.tencent.wemeet.uikit.widget.table
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -60,6 +65,29 @@
     var collapseText: CharSequence by TextDelegate { binding.tvCollapse }
     var descText: CharSequence by DescTextDelegate { this }
     var expandTableItemClickListener: OnClickListener? = null
+    /**
+     * The number of lines the description may use: 1 when it is folded, more when it is unfolded.
+     * Assign it after descText, for example when a list binds a row again. A value that cannot take
+     * effect yet, because the item has no width or shows no description, is kept and applied as
+     * soon as possible. A description that fits on one line stays on one line, and the assigned
+     * value is then dropped.
+     */
+    var descLineLimit: Int
+        get() = if (pendingLineLimit != NO_LINE_LIMIT) pendingLineLimit else maxLines
+        set(value) {
+            // Rejected before it is stored, so a bad value cannot surface in a later layout pass.
+            if (value <= 0) {
+                throw IllegalArgumentException("un support descLineLimit:$value")
+            }
+            pendingLineLimit = value
+            applyPendingLineLimit()
+        }
+    /**
+     * Called with the new limit after a click on the expand, expand-more or collapse link. It is
+     * not called when descLineLimit is assigned or restored, or when a new text or width folds the
+     * description, so a host can bind a reused row without receiving calls for the old one.
+     */
+    var descLineLimitChangeListener: ((Int) -> Unit)? = null
     private var expandTextVisible: Boolean by RightBooleanProperty { binding.tvExpand }
     private var descLayoutVisible: Boolean by RightBooleanProperty { binding.textLayout }
     private var bottomLayoutVisible: Boolean by RightBooleanProperty { binding.bottomLayout }
@@ -75,9 +103,19 @@
      */
     private val edgePadding: Int = DensityHelper.dpToPx(32f)
     /**
-     * Mirrors tvExpandDesc.maxLines so the click handlers can add 3 to the current limit.
+     * Mirrors tvExpandDesc.maxLines so the click handlers can add 3 to the current limit and
+     * descLineLimit can report it.
      */
     private var maxLines: Int = 1
+    /**
+     * A limit that was assigned or restored but not applied yet, or NO_LINE_LIMIT.
+     */
+    private var pendingLineLimit: Int = NO_LINE_LIMIT
+    /**
+     * True while the multi-line state still has to be decided because tvExpandDesc had no Layout.
+     * The next global layout pass repeats the check.
+     */
+    private var layoutCheckPending: Boolean = false
     private var layoutWidth: Int = 0
     /**
      * Also reads binding during construction, with the same precondition as the delegates above.
@@ -91,7 +129,7 @@
 
         binding.expandLayout.setOnClickListener { onExpandClick(it) }
         binding.tvExpand.setOnClickListener { onExpandMoreClick(it) }
-        binding.tvExpandMore.setOnClickListener { onExpandMoreClickPosted(it) }
+        binding.tvExpandMore.setOnClickListener { onExpandMoreClick(it) }
         binding.tvCollapse.setOnClickListener { onCollapseClick(it) }
     }
 
@@ -102,34 +140,44 @@
     }
 
     private fun onExpandMoreClick(v: View) {
-        // From one line this makes four lines. Hiding the expand link leaves the multi-line state
-        // to decide which links to show.
-        setMaxLine(maxLines + 3)
+        // Serves both the expand and the expand-more link. Each click adds three more lines
+        // (4, then 7, then 10).
+        moveToLineLimit(maxLines + 3)
+        notifyLineLimitChanged()
+    }
+
+    private fun onCollapseClick(v: View) {
+        moveToLineLimit(1)
+        notifyLineLimitChanged()
+    }
+
+    private fun notifyLineLimitChanged() {
+        descLineLimitChangeListener?.invoke(maxLines)
+    }
+
+    /**
+     * Folds the description for a limit of 1 and unfolds it to the given number of lines
+     * otherwise. Only called for a description that does not fit on one line.
+     */
+    private fun moveToLineLimit(limit: Int) {
+        // This move is newer than any limit that still waits.
+        pendingLineLimit = NO_LINE_LIMIT
+        if (limit == 1) {
+            // Applied without setExpandState: while an unfold waits for its posted check, the state
+            // is still SINGLE_LINE_STATE although maxLines is larger, and setExpandState would do
+            // nothing. The SINGLE_LINE_STATE branch puts maxLines back to 1 and shows the expand
+            // link again.
+            expandState = ExpandState.SINGLE_LINE_STATE
+            applyExpandState()
+            return
+        }
+        // Hiding the expand link leaves the multi-line state to decide which links to show.
+        setMaxLine(limit)
         expandTextVisible = false
-        // Posted so the ellipsis check runs after this handler returns, giving the text view a
-        // chance to lay out with the new line limit.
-        post { postExpandStateUpdate() }
-    }
-
-    private fun postExpandStateUpdate() {
-        updateStateFromView()
-    }
-
-    private fun onExpandMoreClickPosted(v: View) {
-        // Each expand-more click adds three more lines (4, then 7, then 10). The posted check then
-        // shows expand-more again only if the last visible line is still ellipsized.
-        setMaxLine(maxLines + 3)
-        post { postLayoutStateUpdate() }
-    }
-
-    private fun postLayoutStateUpdate() {
-        updateStateFromView()
-    }
-
-    private fun onCollapseClick(v: View) {
-        // The SINGLE_LINE_STATE branch of applyExpandState puts maxLines back to 1 and shows the
-        // expand link again.
-        setExpandState(ExpandState.SINGLE_LINE_STATE)
+        // Posted so the ellipsis check runs after the caller returns, giving the text view a
+        // chance to lay out with the new line limit. Expand-more is then shown only if the last
+        // visible line is still ellipsized.
+        post { updateStateFromView() }
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -165,6 +213,11 @@
             // 布局宽度发生变化
             updateExpandState()
         }
+        // Runs at any width, because the text view can get its Layout without a width change, for
+        // example when a hidden parent is shown.
+        if (layoutCheckPending) {
+            updateStateFromView()
+        }
     }
 
     /**
@@ -184,6 +237,28 @@
         super.onDetach()
     }
 
+
+    /**
+     * Only called by the platform when the item has an id. The superclass state is kept next to
+     * the line limit and handed back unchanged in onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // Read through the property, so a limit that still waits for a layout is saved as well.
+        bundle.putInt(KEY_LINE_LIMIT, descLineLimit)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Usually runs before the first layout, so the limit waits in pendingLineLimit.
+        descLineLimit = state.getInt(KEY_LINE_LIMIT, 1)
+    }
 
     override fun inflateBinding() {
         binding = WMExpandTableItemBinding.inflate(LayoutInflater.from(context), this)
@@ -280,32 +355,48 @@
                 else -> {}
             }
         }
+        applyPendingLineLimit()
+    }
+
+    /**
+     * Applies an assigned or restored limit once the width is known and a description is shown.
+     * Until then the limit stays in pendingLineLimit, and updateExpandState tries again.
+     */
+    private fun applyPendingLineLimit() {
+        if (pendingLineLimit == NO_LINE_LIMIT) {
+            return
+        }
+        // Without a width even a short text counts as too wide, so the state says nothing yet.
+        if (layoutWidth <= 0 || expandState == ExpandState.UN_ADDED) {
+            return
+        }
+        if (expandState == ExpandState.SINGLE_LINE_EXPANDED_STATE) {
+            // The whole text is visible on one line, so there is nothing to unfold.
+            pendingLineLimit = NO_LINE_LIMIT
+            return
+        }
+        moveToLineLimit(pendingLineLimit)
     }
 
     private fun updateStateFromView() {
+        // Cleared first, and set again below only if the check still cannot be made.
+        layoutCheckPending = false
+        // The description was folded, replaced or removed after this check was requested. One
+        // ellipsized line must not be taken for a multi-line state.
+        if (maxLines == 1) {
+            return
+        }
         val layout = binding.tvExpandDesc.layout
-        // The layout is null until the text view has been laid out, so the check is retried once
-        // on the text view's queue.
+        // The layout is null until the text view has been laid out, so the check is left to the
+        // next global layout pass.
         if (layout == null) {
-            binding.tvExpandDesc.post {
-                updateStateOnLayoutPost()
-            }
+            layoutCheckPending = true
         } else {
             updateStateByLayout(layout)
         }
     }
 
-    private fun updateStateOnLayoutPost() {
-        val layout = binding.tvExpandDesc.layout
-        // If the layout is still null here, updateStateByLayout returns and the state stays
-        // unchanged.
-        updateStateByLayout(layout)
-    }
-
-    private fun updateStateByLayout(layout: Layout?) {
-        if (layout == null) {
-            return
-        }
+    private fun updateStateByLayout(layout: Layout) {
         val lineCount = layout.lineCount
         // An ellipsis on the last shown line means the text did not fit in maxLines, so
         // expand-more is offered. Otherwise all text is visible and only collapse remains.
@@ -347,7 +438,7 @@
                 expandTextVisible = true
                 setMaxLine(1)
             }
-            // The multi-line states keep the maxLines set by the click handlers. Expand-more and
+            // The multi-line states keep the maxLines set by moveToLineLimit. Expand-more and
             // the divider show only while text is still cut off.
             ExpandState.MULTI_LINE_STATE -> {
                 descLayoutVisible = true
@@ -367,5 +458,12 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Value of pendingLineLimit when no limit waits. Real limits start at 1.
+         */
+        const val NO_LINE_LIMIT = 0
+        const val KEY_SUPER_STATE = "expand_table_super_state"
+        const val KEY_LINE_LIMIT = "expand_table_line_limit"
+    }
 }
